The recipient field promises that each number is sent to once, but it only removes duplicates that are written identically. "0912345678" and "091 234 5678" count as two recipients. So do a picked contact whose number is stored as "555-0001" and the same number typed as "5550001". The person then gets the message twice, and the field never opens the single conversation.

Numbers that differ only in spaces, dashes, dots or parentheses should count as one recipient. The first way the field gives the number should be the one sent. A picked name should not switch to its number just because the same number is written differently.

Today `afterTextChanged` splits the text on commas and trims each part. A part that is a key in `contacts` contributes the contact's number. Any other part contributes itself, as typed, if `PhoneNumberUtils.isGlobalPhoneNumber` accepts it once spaces and parentheses are stripped. Duplicates are then removed with `new LinkedHashSet<>(numbers)`. That compares the raw strings, so two parts that name the same phone with different punctuation both survive.

The cause is easy to see. The acceptance test already looks through the formatting, because it strips `[ ()]`, and `isGlobalPhoneNumber` itself tolerates dashes and dots. The value kept, however, is the unstripped `part`. The same number can therefore enter the list in several shapes. Contact numbers are stored however the address book or call log holds them, which adds more shapes.

Take the text "0912345678, 091 234 5678, ". The parts are "0912345678", "091 234 5678" and "". The first two are accepted and differ as strings, so the set keeps both. `numbers.size()` is 2, `one` is false, `rvMessage` is hidden, and `onDone` receives two entries for one phone. That is a duplicate send, and the existing thread is not shown.

A second case: "Anna" is picked with number "555-0001", and "5550001" is typed after it. The list today is ["555-0001", "5550001"]. Both are the same line.

I want duplicate removal to compare numbers by their dialable characters only. `PhoneNumberUtils.stripSeparators` does exactly that: it keeps digits, '+', '*', '#' and the pause, wait and wild characters, and drops everything else. It is also old enough for the platform levels this code targets. I will wrap it in a small private `numberKey` helper. One edge case matters here: `isGlobalPhoneNumber` accepts a part made only of dashes or dots, which strips to an empty string. When the stripped form is empty, the helper falls back to the number itself, so such a part does not collapse into some unrelated entry.

I considered `PhoneNumberUtils.compare`, which also matches "+84…" against "0…". It matches loosely on trailing digits, though, and it cannot serve as a map key, so deduplication would turn into a pairwise loop. I also do not want two genuinely different numbers merged because their endings agree. Exact comparison after stripping separators is predictable and fixes the case the field's own acceptance rule already treats as one number.

In `afterTextChanged` the loop will resolve each part to a number as before. It then stores that number in a `LinkedHashMap` under its key, only if the key is new. The list handed on is the map's values, so it keeps first-appearance order and the first form written. "0912345678, 091 234 5678, " then gives ["0912345678"], and `one` becomes true. `rvMessage` shows and `onShowMessage("0912345678")` fires. The Anna example gives ["555-0001"]. The empty trailing part is still rejected by `isGlobalPhoneNumber` and skipped. The `LinkedHashSet` import is no longer used, so I will swap it for `LinkedHashMap`.

The same weakness sits in `setTextContact(ItemContact)`. It decides whether a picked name "belongs to another number" by comparing `item.getNumber()` with `contacts.get(name)` using `equals`. The field is fed from several sources: the contact list, a chosen item, and a bare number. The same person can probably arrive once as "+1 555 0001" and once as "+15550001". In that case the field would wrongly show the number instead of the name. A `sameNumber` helper will compare by key and return false when either side is null, which covers a name never picked before. The comment there will say that a differently written copy is not another number.

The class comment promises "Each number is sent to once", and that is now finally true. I will extend it to say that formatting does not make a different number and that the first form is the one sent.

Behaviour that must stay: the acceptance rule for typed parts, the filter on the tail, the visibility rules, and the order of callbacks. Numbers written identically behave exactly as before. A test should put "0912345678, 091 234 5678, " into the field and expect `onDone` with a single entry and `onShowMessage` with "0912345678". It should also pick Anna "5550001", type "555-0001, ", and expect one number. The existing picks of Anna "5550001" and an unnamed "5550009" still yield two numbers, because their keys differ.

@@ -16,13 +16,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Recipient field: recipients separated by commas, e.g. "Anna, 0912345678, Bob". A chosen contact
  * shows by name (by number where the field shows that name for another number) and sends to its
  * number; any other part that looks like a phone number is sent to as typed. Each number is sent
- * to once. The part after the last comma is being typed and filters the contact list.
+ * to once, however it is written: "091 234-5678" and "0912345678" are one number, and the first
+ * way the field gives it is the one sent. The part after the last comma is being typed and filters
+ * the contact list.
  */
 public class EdtContact extends EditText implements TextWatcher {
     private final HashMap<String, String> contacts = new HashMap<>();
@@ -49,7 +51,8 @@
         String name = TextUtils.isEmpty(item.getName()) ? item.getNumber() : item.getName();
         String s = getText().toString();
         // A name the field already shows for another number: this pick shows its number instead.
-        if (!item.getNumber().equals(contacts.get(name))
+        // The same number written another way is not another number.
+        if (!sameNumber(item.getNumber(), contacts.get(name))
                 && Arrays.asList(s.substring(0, s.lastIndexOf(',') + 1).split("\\s*,\\s*")).contains(name)) {
             name = item.getNumber();
         }
@@ -72,6 +75,19 @@
         return s.substring(s.lastIndexOf(',') + 1).trim();
     }
 
+    /**
+     * The number with spaces, dashes, dots, parentheses and other separators taken out, so that
+     * two ways of writing one number give the same key.
+     */
+    private static String numberKey(String number) {
+        String key = PhoneNumberUtils.stripSeparators(number);
+        return TextUtils.isEmpty(key) ? number : key;
+    }
+
+    private static boolean sameNumber(String a, String b) {
+        return a != null && b != null && numberKey(a).equals(numberKey(b));
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -90,13 +106,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        ArrayList<String> numbers = new ArrayList<>();
+        // Each number once, however it is written; the first way it appears is kept.
+        LinkedHashMap<String, String> byKey = new LinkedHashMap<>();
         for (String part : s.toString().split(",")) {
             part = part.trim();
-            if (contacts.containsKey(part)) numbers.add(contacts.get(part));
-            else if (PhoneNumberUtils.isGlobalPhoneNumber(part.replaceAll("[ ()]", ""))) numbers.add(part);
+            String number;
+            if (contacts.containsKey(part)) number = contacts.get(part);
+            else if (PhoneNumberUtils.isGlobalPhoneNumber(part.replaceAll("[ ()]", ""))) number = part;
+            else continue;
+            String key = numberKey(number);
+            if (!byKey.containsKey(key)) byKey.put(key, number);
         }
-        numbers = new ArrayList<>(new LinkedHashSet<>(numbers)); // each number once
+        ArrayList<String> numbers = new ArrayList<>(byKey.values());
         String tail = tail();
         rvContact.setVisibility(tail.isEmpty() ? GONE : VISIBLE);
         // The contact list is set once contacts have loaded.
